The qualification screen's reply handling is hard to follow. The method that receives the reply also builds the records one by one and flips the list and no-data views by hand in two mirrored places. The rule for what counts as the first page is written out twice, and the page size is repeated as a bare number where a refresh starts over. Changing any of these means finding every copy. Please tidy it so each rule is stated once and the reply handling reads as a short sequence. What the user sees must stay exactly the same.

The part that needs work is the reply handling in dataHandle. For a non-empty array it clears old rows on page 1, hides linear_nodata and shows listview_visit_records, loops over the array to build QualificationInfoClass items, drops a null entry from the adapter's list and then appends the new items. For an empty array on page 1 it sets the same two views the other way round. It works, but the order of steps that matters is buried under details that belong to separate questions.

Three small rules are spelled out more than once. The comparison page.getPageNo() == 1 appears in both branches. The pair of setVisibility calls appears twice with the values swapped, so nothing except care ensures that exactly one of the two views is showing. The number 10 is given to Page both where the field is initialised and in onRefresh, and if someone changes only the first, the page object quietly goes back to the old size after a refresh.

I want one place for each. A PAGE_SIZE constant feeds both Page constructions. isOnFirstPage holds the comparison, showRecords takes a boolean and sets both views from it, and parseQualifications turns the JSONArray into a list. dataHandle then reads as clear if on the first page, show the list, parse, append. All of the new members are private, and the program opens this screen by its class, from MinePageC and from a test, so nothing outside has to change.

I considered flattening the whole method with early returns as well. That would reindent nearly every line, and a reviewer would have to check a large block of moved code to find the few real differences. Pulling out the named pieces gives most of the benefit while the surrounding structure stays put. I also thought about clearing the adapter only after a successful parse, which is arguably nicer, but it changes what happens on a bad reply and so does not belong in a tidy-up.

That ordering is the main thing to protect. Today the page 1 clear and the view switch both happen before the loop, so an array such as one valid object followed by the number 5 on page 1 clears the rows, shows the list, and then fails when getJSONObject(1) meets the number. The catch prints the trace and nothing is appended. With the new lines the clear and showRecords(true) still come first, parseQualifications throws at the same element, and the same catch receives it. The adapter's list ends up empty either way, and the comment describing this stays beside the call.

parseQualifications declares throws Exception. I would normally prefer something narrower, but JSONParseUtil.reflectObject may declare checked exceptions of its own, and the caller already catches Exception around the whole block. Declaring the broad type keeps every failure on the route it takes now and avoids a second handler. The cast to QualificationInfoClass stays inside the loop, so an item of the wrong type would still fail there and not later on.

There is one more piece of needless work: the code asks whether the adapter's list contains null and, if so, calls remove(null). On an ordinary list, remove with an absent element does nothing, so the guard only adds a second scan. With a list of a, null, b, null on page 2 and a new item c, the present lines give a, b, null, c. Calling remove(null) directly gives the same, because it also drops only the first match. With no null present, both leave the list alone. I expect the adapter's list to be a plain ArrayList or similar, since it already accepts addAll and clear.

For the empty reply, take [] on page 1: the present lines hide the list and show the no-data view, and showRecords(false) sets the same two values. For [] on page 2 the condition is false before and after, so neither view is touched. For a non-empty reply, the helper sets the list view before the no-data view, where the present lines do it in the opposite order. Both calls run back to back in the same method, so no intermediate state should ever be drawn, and the final visibility is identical.

The comment on the page field mentions the size of 10 and the check for page 1, so it has to follow the constant and isOnFirstPage. The refresh path keeps its order too: the rows are cleared, page is replaced by a fresh Page, and only then do sendRequest and onLoad run.

A test for this should pin outcomes and leave the helpers alone. Worth covering are a non-empty reply on page 1 replacing earlier rows, a non-empty reply on a later page appending after them, an empty reply on each, and a reply whose second element is not an object. Each case should check the adapter's contents together with the visibility of both views, since that pairing is what showRecords now guarantees.

@@ -46,11 +46,13 @@
 	private PullToRefreshSwipeMenuListView listview_visit_records;
 	private LinearLayout linear_nodata;
 	private Handler mHandler1;
-	/**
-	 * Starts at page 1 with a size of 10; dataHandle checks for page 1 to decide whether to clear
-	 * old rows and whether to show the empty view.
-	 */
-	private Page page = new Page(10);
+	/** Page size for the first load, and again when a refresh starts over. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Starts at page 1; dataHandle asks isOnFirstPage to decide whether to clear old rows and
+	 * whether to show the empty view.
+	 */
+	private Page page = new Page(PAGE_SIZE);
 	private QualificationInfoAdapter adapter;
 	private String itemId;
 
@@ -117,7 +119,7 @@
 				RefreshTime.setRefreshTime(getApplicationContext(),
 						df.format(new Date()));
 				adapter.getList().clear();
-				page = new Page(10);
+				page = new Page(PAGE_SIZE);
 				sendRequest();
 				onLoad();
 			}
@@ -151,6 +153,32 @@
 		DataDao.getInstance().requestData(this, handler,
 				ResultDataMethod.OBJECT, "/APP/personal", "conLicenseQuery", params,
 				RequestMethod.POST, RegistData.class);
+	}
+
+	private boolean isOnFirstPage() {
+		return page.getPageNo() == 1;
+	}
+
+	/**
+	 * Shows either the list or the no-data view, and hides the other.
+	 */
+	private void showRecords(boolean hasRecords) {
+		listview_visit_records.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		linear_nodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds one QualificationInfoClass per array element; any element that fails ends the parse.
+	 */
+	private List<Object> parseQualifications(JSONArray ja) throws Exception {
+		List<Object> list = new ArrayList<Object>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			QualificationInfoClass tcc = (QualificationInfoClass) JSONParseUtil
+				.reflectObject(QualificationInfoClass.class, obj);
+			list.add(tcc);
+		}
+		return list;
 	}
 	
 	@Override
@@ -168,35 +196,25 @@
 					if (ja.length() > 0) {
 						// On page 1 the old rows are cleared before the new ones are appended, so
 						// a refresh does not show them twice.
-						if (page.getPageNo() == 1 && adapter.getList() != null) {
+						if (isOnFirstPage() && adapter.getList() != null) {
 							adapter.getList().clear();
 						}
-						linear_nodata.setVisibility(View.GONE);
-						listview_visit_records.setVisibility(View.VISIBLE);
+						showRecords(true);
 						// Items are built in a separate list. If one element fails to parse, the
 						// catch is reached before anything is added to the adapter, though a
 						// page-1 clear has already run.
-						List<Object> list = new ArrayList<Object>(ja.length());
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject obj = ja.getJSONObject(i);
-							QualificationInfoClass tcc = (QualificationInfoClass) JSONParseUtil
-								.reflectObject(QualificationInfoClass.class, obj);
-							list.add(tcc);
-						}
+						List<Object> list = parseQualifications(ja);
 						// remove(null) drops only the first null entry in the adapter list before
 						// the new items are appended.
-						if (adapter.getList().contains(null)) {
-							adapter.getList().remove(null);
-						}
+						adapter.getList().remove(null);
 						adapter.getList().addAll(list);
 						adapter.setHaveMore(false);
 						adapter.notifyDataSetChanged();
 					}else{
 						// An empty array shows the no-data view only on page 1; on later pages the
 						// rows already shown stay visible.
-						if(page.getPageNo() == 1) {
-							listview_visit_records.setVisibility(View.GONE);
-							linear_nodata.setVisibility(View.VISIBLE);
+						if(isOnFirstPage()) {
+							showRecords(false);
 						}
 					}
 				} catch (Exception e) {
